A startup run cannot be called off. `onStop` is an empty method, so when the owner stops while `execute` is still in its pause, the worker waits the pause out and then does its encode-and-log step anyway. We want `onStop` to end the pause at once and skip that step, and to keep later runs from doing any work until `reset` is called. Because `execute` returns the same string either way, the owner also needs a way to ask whether the last run finished. A worker that is never stopped must behave as it does now.

`execute` does its work in a fixed order: a discarded Base64 encoding, a debug line, a pause of 4 ms, then `encodeAndLog` on a fresh `EncodingLogger`, then a constant string. Nothing between those steps asks whether the work is still wanted. `onStop` has an empty body, and the comment on `reset` says outright that `reset`, `onStop` and several others return without touching any state. So the class offers a stop method that cannot stop anything.

The pause is the natural place for a stop to take effect. It is the only point where the worker is idle, and it sits right before the step that an owner who has stopped would least want to see. Today the pause is `Thread.sleep`, which another thread can only end by interrupting the sleeping thread. Even that does not help here: the `InterruptedException` is printed and swallowed, and `encodeAndLog` runs as if nothing had happened, only a little sooner.

I could make an interruption mean stop, since the catch block is already there. I decide against it for two reasons. The owner would need a handle on the thread that runs `execute`, which `onStop` does not have. It would also change what an interrupted caller gets today, namely a shortened pause followed by the full run. An explicit flag set by `onStop` leaves that behaviour alone, so the catch block still only prints and the run still goes on.

A plain volatile flag checked after `Thread.sleep` would skip the step but would not end the pause. For 4 ms that hardly matters, but waiting on a monitor costs little more and makes the stop immediate whatever length is passed in. A `CountDownLatch` would also wake the waiter, but it cannot be rearmed, and `reset` is the obvious method for allowing runs again. So I use a private lock object with two booleans, `stopped` and `completed`, both read and written only under that lock.

Waiting on a monitor brings one duty that sleeping does not: a wait may return early for no reason. I therefore compute a deadline from `System.nanoTime` and loop until either `stopped` is set or no time is left. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, which avoids rounding the remainder down to zero milliseconds, a value that `Object.wait` takes to mean forever. The loop condition makes sure it is only called with a positive remainder.

The flag also has to be read at the start. If `onStop` comes before `execute`, the run should do nothing at all, so the check goes ahead of the Base64 call and the debug line and returns at once. The same synchronized block clears `completed` first, so a refused run never inherits the answer of an earlier successful one. With two exits, the returned string becomes a constant, `RESULT`, with the same characters as now.

Keeping that string the same for a stopped run is deliberate. Returning null or some other text would give callers a value they have never had to handle. The outcome is reported separately through `hasCompleted`, which is true only once `encodeAndLog` has returned during the most recent run. If that call throws, the exception leaves `execute` as it does now and `hasCompleted` stays false, which is the honest answer.

Take a new worker on which nobody calls `onStop`. Under the present lines `execute` encodes, logs, sleeps 4 ms, calls `encodeAndLog` and returns "OyudcvYXvNukweYdAFsp". Under the new lines `stopped` is false at the start, `pause(4)` waits until its deadline and returns true, `encodeAndLog` runs, and the same string comes back, with `hasCompleted` now true. `TimestampWorker` creates a new `StartupWorker` and calls `execute` on it in a single expression, so it always takes this path and needs no change.

Now take a stop that arrives 1 ms into the pause. At present `onStop` returns without effect, the remaining 3 ms or so pass, and `encodeAndLog` runs. With the new lines `onStop` sets the flag and notifies, the waiter wakes, sees `stopped` and leaves the loop, `pause` returns false, and `encodeAndLog` is skipped. The string is unchanged and `hasCompleted` is false. A second `execute` without `reset` returns immediately, with neither the debug line nor the pause.

There are limits worth writing down. A stop that arrives after the pause has ended does not break off `encodeAndLog`; the step finishes and the run counts as completed, though later runs are still refused. A `reset` issued right behind an `onStop` may clear the flag before the waiting thread gets the lock back, and that run then carries on. A per-run token would close that gap, but it seems heavy for a worker this small, so the comment on `reset` asks for it to be called between runs. Several threads running `execute` on one instance would share a single `completed` answer.

Some comments stop being true and have to follow. The class header says that no fields exist and that call order does not matter, and the comment on `reset` lists `reset` and `onStop` among the methods that do nothing. Both need rewriting. `dispose` appears in that list too, but I leave it without effect: tying it to stopping would raise the question of whether `reset` may revive a disposed worker, and the need here is met without answering it.

A test should pin four things: an unstopped run returns the string and reports completion; `onStop` before `execute` gives the same string with no completion; `reset` afterwards lets the next run complete; and an interrupted thread still completes its run. The stop during the pause is hard to time within 4 ms, so a test for it would probably have to repeat the attempt or settle for the stop-before-run case. Since `execute` calls the Android `Base64` and `Log` classes, these tests probably need an environment that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Heads a short chain reached from TimestampWorker. execute performs a discarded Base64 encoding,
  * logs one debug line and sleeps 4 ms. It then has a new EncodingLogger run encodeAndLog and
- * returns a fixed string. No fields exist, so calls share no state and their order does not
- * matter. The other public methods ignore their parameters and return constants or do nothing, so
- * changing inputs does not change any result.
+ * returns a fixed string. onStop cuts a run short, reset allows runs again, and hasCompleted tells
+ * whether the last run finished. The remaining public methods use no state: they ignore their
+ * parameters and return constants or do nothing.
  */
 package app.startup2;
 
@@ -12,8 +12,23 @@
 
 import app.logging2.EncodingLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartupWorker {
+    private static final String RESULT = "OyudcvYXvNukweYdAFsp";
+
+    // Guards both flags. A pausing execute waits on it, so that onStop can wake it.
+    private final Object stopLock = new Object();
+    private boolean stopped;
+    private boolean completed;
+
     public String execute() {
+        synchronized (stopLock) {
+            completed = false;
+            if (stopped) {
+                return RESULT;
+            }
+        }
         // The encoded result is discarded; only the cost of encoding and the byte conversion
         // happen here. getBytes() uses the platform default charset, and Base64.DEFAULT wraps
         // lines and adds padding.
@@ -21,17 +36,35 @@
         Log.d("RnSpnidfnTdYWuNvXgHCmox", "DkkGbywWHaHYgiEQMoygIYmmOjsT");
         // Blocks the caller before the logging call. Starting from TimestampWorker.runTimestamp,
         // the sleeps total 2 + 4 = 6 ms before encodeAndLog starts.
-        sleep(4);
-        // Any result of encodeAndLog is unused, and execute returns the same string on every call.
-        new EncodingLogger().encodeAndLog();
-        return "OyudcvYXvNukweYdAFsp";
-    }
-
-    /**
-     * Empty body. reset, clearBuffer, flushQueue, releaseLocks, onStop and dispose all return
-     * without touching any state.
-     */
-    public void reset() {}
+        if (pause(4)) {
+            // Any result of encodeAndLog is unused; execute returns the same string on every call.
+            new EncodingLogger().encodeAndLog();
+            synchronized (stopLock) {
+                completed = true;
+            }
+        }
+        return RESULT;
+    }
+
+    /**
+     * Allows runs again after onStop. Call it between runs: a reset right behind a stop may let
+     * a run that is still pausing go on.
+     */
+    public void reset() {
+        synchronized (stopLock) {
+            stopped = false;
+        }
+    }
+
+    /**
+     * Returns whether the most recent execute got through encodeAndLog. It is false before the
+     * first run, during a run and after a run that was stopped.
+     */
+    public boolean hasCompleted() {
+        synchronized (stopLock) {
+            return completed;
+        }
+    }
 
     public String describeRatio(float val) {
         return "DpHWMXMjkhEFCbzchUPzdhQrgBLcAgTZ";
@@ -117,7 +150,16 @@
         return 4.19617421E06;
     }
 
-    public void onStop() {}
+    /**
+     * Ends the pause of a running execute and skips its encodeAndLog call. Later runs do no work
+     * until reset is called. An encodeAndLog call that has already begun is not broken off.
+     */
+    public void onStop() {
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
+    }
 
     public int getPriority() {
         return 3762696;
@@ -142,14 +184,23 @@
     }
 
     /**
+     * Waits until the time is up or onStop is called, and returns whether the run may go on.
      * An interruption cuts the pause short and is only printed, so the interrupted flag that
-     * Thread.sleep cleared stays clear.
-     */
-    private void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * the wait cleared stays clear. It does not count as a stop.
+     */
+    private boolean pause(long ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (stopLock) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (!stopped && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stopLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !stopped;
         }
     }
 }
